Confirming a delete when the edit screen holds the placeholder rule id -1 still sends a delete request for rule -1, and with no id at all nothing visibly happens. Only a real rule id should be deleted, and otherwise the user should be told why nothing was deleted.

`deleteRule` only checks that `selectedRuleId` is non-null before it sets `deleteTrigger`. `loadRule` is stricter, because its comment and body treat both null and -1 as "no rule to load". The two functions therefore disagree about what a usable id is. With `selectedRuleId` at -1, `loadRule` does nothing, but `deleteRule` sets `deleteTrigger.value` to -1, which should start a repository call for a rule that cannot exist. With null, `deleteRule` returns silently, although `SpeedRuleAddUpdateActivity` calls it right after the user has confirmed.

I want the meaning of -1 stated once, so I put it in a small private function, `existingRuleId`, which returns the id or null. Both functions then use it. Repeating a `!= -1L` comparison inside `deleteRule` would also work, but it would leave two copies of the rule that could drift apart again. The condition in `loadRule` also becomes easier to read: its `selectedRuleId == null ||` part lets null through, only for the following `?.let` to discard it.

When there is no usable id, `deleteRule` shows a toast and returns before it touches `deleteTrigger`. `loadRule` stays silent in that case, since it is not an answer to a confirmation and its comment already promises that null or -1 does nothing. I keep the `isNewRule` check in `loadRule` only. Making deletion depend on that flag as well would be a separate decision, and the invalid id is the actual problem here.

For id 42, `deleteRule` sets `deleteTrigger` to 42 both before and after the change. For -1 it sets the trigger to -1 today, and afterwards it shows "没有获取到规则详情id" and leaves the trigger alone. A test should pin down that null and -1 never reach the repository's delete call while 42 does. It should also check that `loadRule` with `isNewRule` false still loads 42 and ignores null and -1.

@@ -117,17 +117,25 @@
     }
 
     fun deleteRule() {
-        selectedRuleId?.let{
-            deleteTrigger.value = it
+        val ruleId = existingRuleId()
+        if (ruleId == null) {
+            ToastUtils.showShort("没有获取到规则详情id")
+            return
         }
+        deleteTrigger.value = ruleId
+    }
 
-    }
+    /**
+     * The selected id if it can belong to a stored rule; null when it is unset or -1, which
+     * stands for "no rule".
+     */
+    private fun existingRuleId(): Long? = selectedRuleId?.takeIf { it != -1L }
 
     fun loadRule() {
         // Fires only for an existing rule whose id is non-null and not -1; for example, id 42
         // loads, while null or -1 does nothing.
-        if (!isNewRule && (selectedRuleId == null || selectedRuleId != -1L )) {
-            selectedRuleId?.let { loadTrigger.value = it }
+        if (!isNewRule) {
+            existingRuleId()?.let { loadTrigger.value = it }
         }
     }
 }
